The leaderboard screen always opens on the top-clans page. Anything that wants to take the user straight to the top-players leaderboard has no way to ask for it; the user must swipe or tap the second tab every time. The leaderboard fragment should accept an optional starting page, either clans or players, and open on it. A missing or out-of-range value should fall back to the clans page. Creating the fragment with no arguments must keep behaving exactly as it does now. A page the user moved to must not be undone after a rotation.

Today the fragment is built through a no-argument `newInstance()` and nothing in `onCreateView` ever touches the pager's current item. The adapter is handed the clans fragment first and the players fragment second, so the pager always lands on position 0, the clans page. The header comment states plainly that the fragment takes no arguments. That is the gap: the only thing that varies between launches of this screen is which leaderboard the user sees first, and there is no way to say it.

The natural home for the choice is the fragment's arguments bundle. That is the standard way a support-library fragment carries construction parameters, and it survives the fragment being recreated by the framework. I keep the existing `newInstance()` untouched so that whatever creates the fragment today, probably the activity behind `LeaderboardPagingActivity.createIntent`, continues to compile and get a clans-first screen. Next to it goes a `newInstance(int)` overload that stores the requested page under a private argument key.

Callers need names for the two pages rather than bare 0 and 1. Since the page order is fixed inside this fragment, the constants belong here too. I add public `TAB_CLANS = 0` and `TAB_PLAYERS = 1`, matching the order in which `clansFragment` and `playersFragment` are passed to `TabFragmentPagerAdapter`. The comment above the adapter construction already explains that order. I extend it to say that the constants mirror it, so anyone reordering the pages knows both must move together.

Reading the value is pulled into a small private helper. `getArguments()` returns null when the fragment was created through the plain `newInstance()`, so that case must fall back to `TAB_CLANS`. A bundle without the key also yields `TAB_CLANS` through the default of `getInt`. Anything below `TAB_CLANS` or above `TAB_PLAYERS` is clamped back to the clans page instead of being passed to the pager. A stray value from a caller should not produce a surprising page.

Where to apply the page matters. I call `pager.setCurrentItem(..., false)` after `tabLayout.setViewPager(pager)`. That way the tab strip is already listening and its indicator follows the selection. Passing false avoids an animated scroll on first display. I only do this when `savedInstanceState` is null. After a rotation the user may have swiped to the other page, and the pager's own saved view state should win over the original request. Re-applying the argument would snap them back. When the view is rebuilt from the back stack without a saved-instance bundle, the pager's restored view state is probably applied after `onCreateView` and should still take precedence, but that interaction is worth checking on a device.

Concrete cases. With `newInstance()`, arguments are null, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was, so the screen is identical to today. With `newInstance(TAB_PLAYERS)`, the bundle holds 1 and the pager opens on the top-players page with the second tab highlighted. Today that outcome is impossible. With `newInstance(5)` or `newInstance(-1)`, the helper returns 0 and the clans page shows.

Besides the new constants, the overload and the helper, the header comment has to change. Its sentence saying the fragment takes no arguments becomes false, so it should now describe the optional starting page and its fallback. Nothing else a caller relies on moves. The adapter, the labels, the colorizer wiring and `onDestroyView` stay as they are.

A test should pin down four things. The no-argument factory leaves the pager on item 0. `newInstance(TAB_PLAYERS)` yields current item 1 after the view is created. Out-of-range values fall back to 0. A recreation with a non-null saved state does not override a page the user selected.

@@ -2,7 +2,8 @@
  * Builds the leaderboard screen as a two-tab pager. It inflates the shared paging layout and binds
  * the pager and tab strip. It then gives the pager an adapter holding a top-clans page and a
  * top-players page, with labels from a string array, and links the tab strip to the pager with
- * evenly sized tabs and a custom colorizer. The fragment takes no arguments and keeps only the
+ * evenly sized tabs and a custom colorizer. The fragment optionally takes the page to open on,
+ * falling back to the top-clans page when none or an unknown one is given, and keeps only the
  * bound views and the adapter.
  */
 package com.sysario.clashcompanion.activity.leaderboard;
@@ -29,10 +30,29 @@
     @Bind(R.id.pager) ViewPager pager;
     @Bind(R.id.tab_picker) SlidingTabLayout tabLayout;
 
+    /** Position of the top-clans page in the pager. */
+    public static final int TAB_CLANS = 0;
+    /** Position of the top-players page in the pager. */
+    public static final int TAB_PLAYERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabFragmentPagerAdapter pagerAdapter;
 
     public static LeaderboardPagingActivity$LeaderboardPagingFragment newInstance() {
         return new LeaderboardPagingActivity$LeaderboardPagingFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, either TAB_CLANS or TAB_PLAYERS.
+     * Any other value falls back to TAB_CLANS.
+     */
+    public static LeaderboardPagingActivity$LeaderboardPagingFragment newInstance(int initialTab) {
+        LeaderboardPagingActivity$LeaderboardPagingFragment fragment = new LeaderboardPagingActivity$LeaderboardPagingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +65,7 @@
         ButterKnife.bind(this, rootView);
 
         // The adapter receives these labels together with the pages in a fixed order: clans first,
-        // then players.
+        // then players. TAB_CLANS and TAB_PLAYERS mirror this order.
         String[] tabLabels = getResources().getStringArray(R.array.leaderboards_tab_labels);
 
         TopClansFragment clansFragment = TopClansFragment.newInstance();
@@ -59,7 +79,25 @@
         tabLayout.setCustomTabColorizer(new LeaderboardTabColorizer(this));
         tabLayout.setViewPager(pager);
 
+        // Only apply the requested page on first creation; after a configuration change the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
+
         return rootView;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CLANS;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CLANS);
+        if (initialTab < TAB_CLANS || initialTab > TAB_PLAYERS) {
+            return TAB_CLANS;
+        }
+        return initialTab;
     }
 
     @Override
